The divider between two news pages always starts and stops 16dp from the edges of the canvas, and a caller of NewsDividerDecoration cannot change that. A screen whose rows begin with a thumbnail cannot line the divider up with the text, or let it run to the far edge. Callers should be able to choose the space at the start and at the end of this divider independently, and the choice should mirror correctly in right-to-left lists. The full-width lines for headers and read-more rows must stay as they are, and existing callers should get the same dividers without changing anything.

Today the constructor takes only a colour and a line width. Whether a line is inset is decided by the shrink flag on drawDivider, and the amount is the literal dp(16f) inside that function. The same inset value is added on the left and subtracted from canvas.width on the right. The result is always symmetric, and nobody outside the class can influence it. A Boolean can say that a line is inset, but not by how much or on which side.

I want two optional constructor parameters, pageInsetStart and pageInsetEnd, both defaulting to dp(16f). I name them after the page divider because header and read-more rows pass false today and get an edge-to-edge line, and that should not become configurable by accident. A single inset parameter would be smaller, but it would keep the forced symmetry, which is the more limiting half of the problem. Aligning with text after a thumbnail needs a large inset on one side only. The values are in pixels, because width already goes straight into strokeWidth as pixels and NewsPage passes dp(2f) for it.

Once the two sides can differ, left and right are the wrong vocabulary for callers. A list laid out right-to-left probably puts its thumbnail on the right, so an inset meant to clear it has to move there too. Canvas coordinates do not mirror by themselves, so I have to resolve start and end against parent.layoutDirection. I do that in the NewsPageViewHolder branch, where parent is at hand and where the insets are used. That keeps drawDivider purely about physical left and right, and it needs no knowledge of the RecyclerView.

With that split, the shrink flag has no remaining purpose. I replace it with insetLeft and insetRight on drawDivider, both defaulting to 0f. The header and read-more calls then pass only the canvas and the vertical position, and they still get a line from 0 to canvas.width. Keeping the flag beside the new values would allow contradictory calls, such as shrink being false with a non-zero inset. The function is private, so changing its signature affects no other class.

Take a canvas 1080 pixels wide on a screen where dp(16f) is 48. The present lines draw the page divider from 48 to 1032, and the new defaults give the same in either layout direction, since swapping two equal insets changes nothing. Now suppose a caller wants 216 pixels at the start and 0 at the end. The present lines have no way to express that. With the new ones the divider runs from 216 to 1080 in a left-to-right list and from 0 to 864 in a right-to-left list.

NewsPage constructs the decoration with two positional arguments, so appending defaulted parameters leaves that call valid. One small difference is that dp(16f) is now evaluated when the decoration is built instead of each time an inset line is drawn. The caller's own dp(2f) is already fixed at that moment, so the thickness and the insets now behave alike. I do not clamp the insets. If their sum exceeds the canvas width, the two end points cross and a stray line appears, but the fixed 16dp inset already does the same on a canvas narrower than 32dp. Hiding the line in that case would be a separate change in behaviour.

A test should hand onDrawOver a canvas of known width and check the x coordinates passed to drawLine. The cases that matter are the default insets, unequal insets in a left-to-right list, and the same unequal insets in a right-to-left list, where the two sides must trade places. It should also check that header and read-more lines still span from 0 to the canvas width when custom page insets are set, because those rows must ignore the new parameters.

@@ -9,13 +9,25 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.evririo.kutils.extention.dp
 
+/**
+ * @param color color of all divider lines
+ * @param width thickness of all divider lines in pixels
+ * @param pageInsetStart space in pixels left free at the start of a line between two news pages
+ * @param pageInsetEnd space in pixels left free at the end of a line between two news pages
+ *
+ * Start and end follow the layout direction of the list. The lines of header and read-more rows
+ * ignore both insets.
+ */
 class NewsDividerDecoration(
     @ColorInt private val color: Int,
-    private val width: Float
+    private val width: Float,
+    private val pageInsetStart: Float = dp(16f),
+    private val pageInsetEnd: Float = dp(16f)
 ): RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint().apply {
@@ -37,8 +49,8 @@
             // The row at adapter position 0 never gets a divider.
             if (holder.adapterPosition != 0) {
                 when (holder) {
-                    is NewsHeaderViewHolder -> drawDivider(c, bounds.bottom, false)
-                    is NewsReadMoreViewHolder -> drawDivider(c, bounds.top, false)
+                    is NewsHeaderViewHolder -> drawDivider(c, bounds.bottom)
+                    is NewsReadMoreViewHolder -> drawDivider(c, bounds.top)
                     is NewsPageViewHolder -> {
                         // Only draw top divider between two NewsPageViewHolders. Do not draw
                         // when the one of the two is not a NewsPageViewHolder (e.g. at the
@@ -48,7 +60,12 @@
                         // findViewHolderForAdapterPosition returns null when the previous row is
                         // not laid out, and then no line is drawn.
                         if (above is NewsPageViewHolder) {
-                            drawDivider(c, bounds.top, true)
+                            // Canvas coordinates are not mirrored, so start and end have to be
+                            // mapped to left and right here.
+                            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            val insetLeft = if (isRtl) pageInsetEnd else pageInsetStart
+                            val insetRight = if (isRtl) pageInsetStart else pageInsetEnd
+                            drawDivider(c, bounds.top, insetLeft, insetRight)
                         }
                     }
                 }
@@ -56,11 +73,10 @@
         }
     }
 
-    private fun drawDivider(canvas: Canvas, top: Int, shrink: Boolean) {
-        // shrink insets both ends by dp(16f). Unshrunk lines span the full canvas width.
-        val inset = if (shrink) dp(16f) else 0f
-        val left = 0f + inset
-        val right = canvas.width - inset
-        canvas.drawLine(left, top.toFloat(), right, top.toFloat(), dividerPaint)
+    private fun drawDivider(
+            canvas: Canvas, top: Int, insetLeft: Float = 0f, insetRight: Float = 0f) {
+        // The insets are in pixels. Lines without insets span the full canvas width.
+        val right = canvas.width - insetRight
+        canvas.drawLine(insetLeft, top.toFloat(), right, top.toFloat(), dividerPaint)
     }
 }
